The chapter banner handles long localized text badly. The title is drawn as one line however long it is, so a long title runs past the sides of the box. The description wraps at a width set only by the share menu's width, so a long description makes the box very tall and it can run past the top and bottom of the screen. The space at the sides goes unused. The banner should wrap long titles inside the box. It should also use more of the screen width before it grows off the top and bottom. Short titles and short texts should look exactly as they do today.

The constructor sets the horizontal extent, which MenuItem2 keeps in `height`, from its starting value and `ShareMenu.getContentWidth()`. It grows in `padding` steps until the menu fits and shrinks again if it passes the screen width. The description is wrapped at `footerX = height - padding` and counted. The vertical extent, kept in `width`, then grows in `lineGap` steps until the total content fits. Nothing limits that growth by the screen height. The box is centred with `(screen.getHeight() - width) >> 1`, so a box taller than the screen gets a negative `offsetY` and loses its top and bottom.

The title has a related gap. `onHide` draws it with a single `drawText` call at anchor 17. The height budget counts it as exactly one line of the font from `LayoutConfig.getTableValue(88)`. A translated title wider than the box spills past both edges, and the layout never allows for a second line.

There are two fixes in one layout. First, the title is wrapped the same way as the description: counted with `TileMapRenderer.countWrappedLines` at the same wrap width, and drawn with `drawWrappedText` at the same centre x and anchor 17. It uses its own font index instead of 4. The title's height is then its line count times that font's height. It is kept in a new field, so that `iconY` sits below however many lines the title takes. Second, when the measured content is taller than the screen, the box widens in `padding` steps. The wrapped text then needs fewer lines. Widening stops before the extent would pass `screen.getWidth()`. The vertical growth loop runs after that, as before.

Widening means the content has to be measured more than once, and measuring sets the wrap width. I therefore move the measuring into a private method. It sets `footerX` from the current extent, counts title and description lines, stores the title height, and returns the same sum as today: text height, title height, icon height, menu height and one `lineGap`. The title and description key arithmetic moves into two small private getters. The constructor, the measurement and `onHide` then all build the keys the same way. The comment about the description key being one past the title key goes with that getter.

I considered shrinking the description font or cutting the text off with an ellipsis. The font index 4 is used throughout for the body text, though, and cutting a chapter description would lose content. A scrolling description would need input handling that this class does not have: `onPaint` only passes input to `ShareMenu`. Widening uses room the screen already has. It also keeps the existing rule that the screen width wins, because the loop never goes past it.

Take a screen 240 wide and 320 tall, a `padding` of 10, menu content 120 wide, body font 12 high, title font 16 high, an icon 40 high, an item height of 20 (so `menuHeight` is 30), and a `lineGap` of 8. Suppose the description wraps to 20 lines at wrap width 110. Today the total is 21 × 12 + 16 + 40 + 30 + 8 = 346, so `width` grows past 320 and the box is cut off at top and bottom. With the change, 346 > 320 starts the widening: 130, 140, and so on. Suppose the text needs 13 lines at an extent of 170 (wrap width 160). The total is then 14 × 12 + 16 + 40 + 30 + 8 = 262. Widening stops there, and the box fits with room to spare.

Now a short description, say 8 lines, and a title that fits. The total is 9 × 12 + 16 + 40 + 30 + 8 = 202, which is under 320, so the widening loop never runs. The extent stays 120. If `countWrappedLines` probably reports one line for a title that fits, the title height is 16, the same as the single-line height counted today. `iconY` and `footerY` come out the same, and the banner looks as it does now. A title one and a half times the wrap width instead becomes two lines, 32 high, and the icon and description move down by 16.

Some edge cases. If even the full screen width does not bring the content under the screen height, widening stops at the last `padding` step within the screen. The box is still taller than the screen, but less so than today. Nothing worse happens than what happens now. The widening condition compares `height + padding` with the screen width, so it never undoes the shrink loop above it. `offsetY` passed to `countWrappedLines` is still the value it had before centring, as it is today. The positions of `offsetX`, `offsetY` and `ShareMenu.layout` are computed after the final extent, so the menu is placed inside the widened box. The icon's `iconX` uses the final extent too, so it stays centred.

Callers construct the banner with the same five arguments, and no public or protected member changes, so they compile and work as before. The header comment needs updating to mention the wrapped title and the widening. The wrap-width comment moves into the measuring method and now covers the title as well.

A test should check three things. A short title and a short description give the same `titleY`, `iconY`, `footerY` and box size as before. A description that overflows the screen height gives a wider box that is no wider than the screen. A long title raises `iconY` by a whole number of title-font line heights.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a centred chapter panel with a title, a chapter icon, a wrapped description and
- * the shared ShareMenu below them. The constructor sizes the box to its content and to the screen,
- * centres it and gives ShareMenu its place. onHide draws the parts at the offsets the constructor
+ * Builds and draws a centred chapter panel with a wrapped title, a chapter icon, a wrapped description
+ * and the shared ShareMenu below them. The constructor sizes the box to its content and to the screen,
+ * widening it when the wrapped text would run past the bottom of the screen, centres it and gives
+ * ShareMenu its place. onHide draws the parts at the offsets the constructor
  * computed. While AchievementMenu.unlockShown is set, onPaint passes input to ShareMenu and
  * returns to the previous state once a choice is made.
  */
@@ -14,6 +15,7 @@
    private int iconY;
    private int footerY;
    private int footerX;
+   private int titleHeight;
 
    public ChapterBanner(BaseScreen parent, int width, int height, int chapterIndex, int itemId) {
       super(parent, width, height, LocalizedStrings.get("T502"), (String)null, 0, itemId);
@@ -33,20 +35,19 @@
          }
       }
 
-      // Wrap width for the description; the same value is used when counting lines here and when
-      // drawing in onHide, so the measured height matches what is drawn.
-      this.footerX = this.height - this.padding;
-      // The description key is one past the title key: chapterIndex 3 gives title T131 and
-      // description T132.
-      int lineCount = TileMapRenderer.countWrappedLines(LocalizedStrings.get("T" + ((this.chapterIndex << 1) + 125 + 1)), 4, this.height >> 1, this.offsetY, 1, this.footerX, 0);
-      lineCount += 1;
-      int textHeight = lineCount * GameSession.stages[4].getHeight();
       int[][] hitboxes = TileMapRenderer.readHitboxes(1, this.chapterIndex + 8);
       int iconHeight = hitboxes[0][3];
       // One and a half ShareMenu item heights, so an item height of 20 gives 30; ShareMenu is laid
       // out at width minus this, in the bottom strip of the box.
       int menuHeight = ShareMenu.getItemHeight(0) + (ShareMenu.getItemHeight(0) >> 1);
-      int totalHeight = textHeight + GameSession.stages[LayoutConfig.getTableValue(88)].getHeight() + iconHeight + menuHeight + this.lineGap;
+      int totalHeight = this.measureContent(iconHeight, menuHeight);
+
+      // When the wrapped content would run past the bottom of the screen, the box widens in padding
+      // steps, never past the screen width, so title and description wrap onto fewer lines.
+      while(totalHeight > this.screen.getHeight() && this.height + this.padding <= this.screen.getWidth()) {
+         this.height += this.padding;
+         totalHeight = this.measureContent(iconHeight, menuHeight);
+      }
 
       // The box grows in lineGap steps until title, icon, wrapped text, menu and one gap all fit.
       while(totalHeight > this.width) {
@@ -60,7 +61,8 @@
       // Shift binds looser than subtraction, so this is (height - icon width) >> 1: a width of 200
       // and an icon of 40 give 80, which centres the icon.
       this.iconX = this.height - hitboxes[0][2] >> 1;
-      this.iconY = this.titleY + GameSession.stages[LayoutConfig.getTableValue(88)].getHeight() + (GameSession.stages[4].getHeight() >> 1);
+      // The icon sits half a label line below however many lines the wrapped title takes.
+      this.iconY = this.titleY + this.titleHeight + (GameSession.stages[4].getHeight() >> 1);
       // The description starts half a label line below the icon.
       this.footerY = this.iconY + hitboxes[0][3] + (GameSession.stages[4].getHeight() >> 1);
    }
@@ -68,10 +70,9 @@
    @Override
    public void onHide() {
       int fontIndex = LayoutConfig.getTableValue(88);
-      String title = LocalizedStrings.get("T" + ((this.chapterIndex << 1) + 125));
-      GameSession.stages[fontIndex].drawText(title, this.height >> 1, this.titleY, 17);
+      TileMapRenderer.drawWrappedText(this.getTitleText(), fontIndex, this.height >> 1, this.titleY, 17, this.footerX, 0);
       TileMapRenderer.animateFrame(1, this.chapterIndex + 8, this.iconX, this.iconY);
-      TileMapRenderer.drawWrappedText(LocalizedStrings.get("T" + ((this.chapterIndex << 1) + 125 + 1)), 4, this.height >> 1, this.footerY, 17, this.footerX, 0);
+      TileMapRenderer.drawWrappedText(this.getDescriptionText(), 4, this.height >> 1, this.footerY, 17, this.footerX, 0);
       ShareMenu.paint(GameSession.getDisplay());
    }
 
@@ -90,4 +91,28 @@
       }
 
    }
+
+   // Sets the wrap width from the current horizontal extent and returns the vertical space needed by
+   // the wrapped title, the icon, the wrapped description, the menu and one gap. The same wrap width
+   // is used when drawing in onHide, so the measured height matches what is drawn.
+   private int measureContent(int iconHeight, int menuHeight) {
+      int fontIndex = LayoutConfig.getTableValue(88);
+      this.footerX = this.height - this.padding;
+      int titleLines = TileMapRenderer.countWrappedLines(this.getTitleText(), fontIndex, this.height >> 1, this.offsetY, 1, this.footerX, 0);
+      this.titleHeight = titleLines * GameSession.stages[fontIndex].getHeight();
+      int lineCount = TileMapRenderer.countWrappedLines(this.getDescriptionText(), 4, this.height >> 1, this.offsetY, 1, this.footerX, 0);
+      lineCount += 1;
+      int textHeight = lineCount * GameSession.stages[4].getHeight();
+      return textHeight + this.titleHeight + iconHeight + menuHeight + this.lineGap;
+   }
+
+   private String getTitleText() {
+      return LocalizedStrings.get("T" + ((this.chapterIndex << 1) + 125));
+   }
+
+   // The description key is one past the title key: chapterIndex 3 gives title T131 and description
+   // T132.
+   private String getDescriptionText() {
+      return LocalizedStrings.get("T" + ((this.chapterIndex << 1) + 125 + 1));
+   }
 }
